The start harness can open a screen and print what it shows, but a start cannot go any further than that first screen. There is no way to press a button or a row the way a user would. A start that wants to walk through a flow, such as a wizard's next step, has to dig through the view tree itself. It also has to find out on its own which activity the press tried to open, because Robolectric only records that launch and never performs it. The harness should be able to press a shown view by its text, show the screen that results, and report any activity the press started so the flow can continue.

Today the harness offers show, which builds the activity through setup, idles the main looper and prints the decor view, and print, which walks the tree and writes every visible TextView's text and hint, indented by depth. That is enough to look at a screen, but not to use one. A start such as the one that opens the product-key wizard can display its first page and stop there. Pressing anything means finding the view by hand, calling it, remembering to idle the looper, and printing again. Nothing tells the start which activity the press asked the system to open. Under Robolectric that launch is only recorded on the activity's shadow, so a start that does not ask never learns of it.

I want a single helper that takes the activity and the text a user would read on screen, and presses the matching view. Text is the natural key here, because print already reports text, so whatever text the output shows is something the start can name. Resource ids would be more exact, but the printed screen never shows them, and a start would have to reach into the app's R class to use them.

Finding the view should follow the same rules as print. It skips anything that is not VISIBLE, along with its whole subtree, and takes the first TextView in depth-first order whose text exactly equals the given string. I use String.contentEquals against getText, which returns a CharSequence, so styled text still matches. The match is exact on purpose, so a press on "Next" cannot land on "Next page". When nothing matches, the helper throws an AssertionError with the text in its message, which is how waitUntil already fails.

A matching TextView is often not the thing that reacts to the press. In a list row or a custom card, the label sits inside a clickable container. So from the found view I walk up through getParent until I reach a view whose isClickable is true. That needs the ViewParent import. If the walk leaves the view hierarchy without finding one, it fails with "nothing clickable holds: ". A clickable but disabled view also fails, with "not enabled: ", because a real tap would do nothing there and a silent no-op would hide the mistake. I call performClick and ignore its boolean result. CompoundButtons toggle even when no listener is set, so false does not mean the press was ignored.

After the press I idle the main looper, as show does, so that posted work and UI updates happen before the screen is printed again from the same decor view. For the started activity I read getNextStartedActivity from the activity's shadow. This is a queue, and anything the activity launched during setup would still sit in it, so I drain it before the press. That way the returned intent belongs to this press. The drain means a launch that happened earlier is no longer reported by a later press. I think that is right, because it was never the press's doing. When a press started something, the helper prints "started: " with the intent after the screen and returns it. Otherwise it returns null. The start can then pass the intent to show to move to the next screen, much as AppStart already calls show with a launcher intent.

Here is one example. Take a screen with a Button reading "Next" whose listener starts another activity. Today a start has no helper for this and would write the tree walk itself. With the helper, click(activity, "Next") prints the same screen indented as show prints it, then a line "started: Intent { cmp=… }", and returns that intent. Here is another. Calling click(activity, "Cancel") on a screen that shows no such text throws "no shown view with text: Cancel". A TextView "Wi-Fi" inside a clickable row resolves to the row, and the row's listener runs.

Nothing existing changes. show, print, waitUntil and useWifi keep their signatures and output, so every current caller behaves as before. The class comment gains a mention of the new way to press what a screen shows. A Robolectric test could pin the behaviour down with a small activity: a button whose listener calls startActivity, checking that the returned intent names the target; an invisible button with the same text, which must not be found; a label inside a clickable LinearLayout, checking that the layout's listener fires; and a disabled button, which must raise the error.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +24,7 @@
 /**
  * Runs a start class inside Robolectric, which is this app's host here:
  * {@code mvn -B -q test -Dtest=Start -Dstart=CLASS}. The class's main(String[]) starts it; a start that opens a
- * screen does so with {@link #show}.
+ * screen does so with {@link #show}, and can press what that screen shows with {@link #click}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +42,33 @@
         return started;
     }
 
+    /**
+     * Clicks the shown view whose text is the given text, as a tap would, then runs the main looper and prints the
+     * screen again. A text inside a view that is not itself clickable (a row, say) clicks the nearest clickable view
+     * around it. Returns the intent of the activity the click started, or null if it started none; that activity is
+     * not started here, so pass the intent to {@link #show} to go on there.
+     */
+    public static Intent click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no shown view with text: " + text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds: " + text);
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("not enabled: " + text);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop launches from before this click, so the result is this click's own
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        print(root, "");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("started: " + started);
+        return started;
+    }
+
     /** Prints each shown view that carries text, indented by depth. */
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -53,6 +81,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** Returns the first shown text view, depth first, whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, where callbacks are delivered, until the condition holds; fails after 20 s. */
